The forum button looks like any other full-width action in the app, yet pressing it takes the user out of the app and into a browser. Neither the label nor the icon in front of it says so, and screen reader users get no hint either, because that icon has no description. Please mark the button so that everyone can tell before pressing that the forum opens in the browser. The mark should be visible after the label and be announced in the user's language. The label, the leading icon and the forum page that opens stay as they are.

The button opens the forum in a browser, and the comment at the top of the file says so, but the person looking at the button is not told. Its content is a forum icon, an 8 dp gap and a label that reads "OPEN FULL FORUM TOOLS" or "OTWÓRZ PEŁNE FORUM". Both wordings could equally well describe a screen inside the app, so the switch to a browser comes as a surprise.

For someone using a screen reader the gap is the same or worse. The leading icon is drawn with `Icon(forumIcon, null)`, so it contributes no spoken text, and that is right for a picture that only repeats what the label says. It does mean that the label is the only thing spoken from the content, and the label never mentions a browser.

The familiar sign for this is a small frame with an arrow leaving its top right corner, placed after the text. I want that icon at the end of the content, with a content description carrying the hint. One element then serves both groups: sighted users see the arrow, and screen reader users hear "Opens in the browser" or "Otwiera się w przeglądarce".

The alternative that the code most readily suggests is to lengthen the label itself, since it already goes through `MainActivityKt.tr`. I decide against it. The label is a short call to action in capitals, and an extra clause would make it long on narrow phones. Giving the leading icon the description instead would help only screen reader users, and it would attach the wrong meaning to a picture of a forum.

The file draws its forum icon from path commands and keeps it in a private cache in the companion, so the second icon should follow the same pattern and need no new dependency. What both icons have in common is the frame: a 24 dp square, a 24 by 24 viewport and one path filled in solid black. I move that into a private helper, `buildIcon`, which takes a name and the finished path. `forumIcon` goes through it with its name "Rounded.Forum" and its path commands untouched, so it should come out as the same picture.

The new shape uses only commands that the forum icon already uses. The frame starts at (19, 19), goes 14 units left and 14 up to (5, 5), then 7 right and 2 up to (12, 3). From there it follows the outside around three rounded corners to (21, 12), steps in to (19, 12) and closes. That leaves the top right corner open. The arrow starts at (14, 3), runs down the diagonal to (7.76, 14.83), comes back up to (19, 6.41) and finishes at (21, 3) before closing. The two runs do not overlap, so filling them as one path is safe.

Size matters here. Two 24 dp icons on either side of the label would compete with it, so the trailing one gets `Modifier.size(16.dp)`, which needs one more layout import. The gap before it is 8 dp, matching the gap after the leading icon. The content therefore grows by 24 dp in width. If the button centres its content, as I expect, the label moves about 12 dp to the left. That is a visible shift, but a small one on a full-width button.

Take a state for which `tr` picks English. At present the content is the forum icon without a description, the gap and "OPEN FULL FORUM TOOLS", so the only text to announce is the label. Afterwards the same three parts come first, followed by another gap and the small icon described as "Opens in the browser". With Polish the label is still "OTWÓRZ PEŁNE FORUM" and the description becomes "Otwiera się w przeglądarce". The hint takes its language from the same `state` as the label, so the two cannot disagree.

The cache for the new icon behaves like the existing one. On the first read `openInBrowserIconCache` is null, so the vector is built and stored; every later read returns the stored instance, whichever button asks. The icon does not depend on language, so sharing it is harmless. Only the description varies, and that is worked out next to the label each time the content is drawn.

I do not make the mark optional. The button always leads to the browser, so there is no situation in which hiding the hint would be correct, and a switch would only allow a misleading button. It also means that the forum screen, which creates the item from a context and a state, needs no adjustment and gets the mark straight away.

I choose to put the hint on the icon and not on the button as a whole. A description on the button might replace the label in what is spoken, whereas a described child should be read along with it. That relies on the button merging the semantics of its content, which is the usual behaviour of Material buttons but still has to be checked with a screen reader. The black fill should not show as black either, because an `Icon` tints its vector with the current content colour, so both icons ought to match.

A UI test should pin down that the button exposes both the label and the hint, once with an English state and once with a Polish one, and that the leading icon still has no description. A screenshot at a narrow width would confirm that the label stays on one line with the extra 24 dp. It is also worth looking at the forum icon before and after, since its construction now passes through the helper. The comment at the top of the file lists the content and speaks of a single icon, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button that opens the forum in a browser through MainActivityKt.openWeb. The
  * button's click lambda is remembered and rebuilt only when context or state changes. Its content
- * is a forum icon, an 8 dp gap and a translated label. The icon is a vector built from path
- * commands on first use and kept in a companion cache shared by all instances.
+ * is a forum icon, an 8 dp gap, a translated label, another 8 dp gap and a smaller icon that marks
+ * the button as leaving the app. Each icon is a vector built from path commands on first use and
+ * kept in a companion cache shared by all instances.
  */
 package pl.wellario.darkwave
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -50,17 +52,30 @@
          */
         private var forumIconCache: ImageVector? = null
 
+        /**
+         * Shared in the same way as forumIconCache; it stays null until openInBrowserIcon is first
+         * read.
+         */
+        private var openInBrowserIconCache: ImageVector? = null
+
+        /**
+         * Wraps a finished path in the frame common to both icons and fills it with solid black.
+         */
+        private fun buildIcon(name: String, path: L3.n_2): ImageVector {
+            // The size is 24 dp square and the viewport is 24 by 24, so one path unit maps to one
+            // dp unless the icon is drawn at another size.
+            val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            builder.addPath(path.a, fill = SolidColor(Color.Black))
+            return builder.build()
+        }
+
         // Built once and cached in forumIconCache
         private val forumIcon: ImageVector
             get() {
                 var icon = forumIconCache
                 if (icon == null) {
-                    // The size is 24 dp square and the viewport is 24 by 24, so one path unit maps
-                    // to one dp.
-                    val builder = ImageVector.Builder("Rounded.Forum", 24.dp, 24.dp, 24f, 24f)
-                    val fill = SolidColor(Color.Black)
-                    // The commands below form two runs, each ending in d(); path.a, holding both
-                    // runs, is added as one path with a solid black fill.
+                    // The commands below form two runs, each ending in d(); buildIcon adds both as
+                    // one path.
                     val path = L3.n_2(1)
                     path.k(20.0f, 6.0f)
                     path.h(-1.0f)
@@ -84,9 +99,47 @@
                     path.h(9.0f)
                     path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                     path.d()
-                    builder.addPath(path.a, fill = fill)
-                    icon = builder.build()
+                    icon = buildIcon("Rounded.Forum", path)
                     forumIconCache = icon
+                }
+
+                return icon
+            }
+
+        // Built once and cached in openInBrowserIconCache
+        private val openInBrowserIcon: ImageVector
+            get() {
+                var icon = openInBrowserIconCache
+                if (icon == null) {
+                    // The first run is a frame with its top right corner left open, the second an
+                    // arrow pointing out through that corner.
+                    val path = L3.n_2(1)
+                    path.k(19.0f, 19.0f)
+                    path.h(-14.0f)
+                    path.p(-14.0f)
+                    path.h(7.0f)
+                    path.p(-2.0f)
+                    path.h(-7.0f)
+                    path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                    path.p(14.0f)
+                    path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                    path.h(14.0f)
+                    path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                    path.p(-7.0f)
+                    path.h(-2.0f)
+                    path.d()
+                    path.k(14.0f, 3.0f)
+                    path.p(2.0f)
+                    path.h(3.59f)
+                    path.j(-9.83f, 9.83f)
+                    path.j(1.41f, 1.41f)
+                    path.i(19.0f, 6.41f)
+                    path.p(3.59f)
+                    path.h(2.0f)
+                    path.p(-7.0f)
+                    path.d()
+                    icon = buildIcon("Rounded.OpenInBrowser", path)
+                    openInBrowserIconCache = icon
                 }
 
                 return icon
@@ -147,6 +200,7 @@
                     contentComposer.compose { Spacer(Modifier.width(8.dp)) }
                     // The label is chosen by tr from state and drawn in FontWeight.Black.
                     val label = MainActivityKt.tr(state, "OPEN FULL FORUM TOOLS", "OTWÓRZ PEŁNE FORUM")
+                    val browserHint = MainActivityKt.tr(state, "Opens in the browser", "Otwiera się w przeglądarce")
                     val fontWeight = FontWeight.Black
                     j1_2.b(
                         label,
@@ -167,6 +221,10 @@
                         0,
                         131030,
                     )
+                    // The label does not say that the forum opens outside the app, so the trailing
+                    // icon shows it and carries the hint for screen readers.
+                    contentComposer.compose { Spacer(Modifier.width(8.dp)) }
+                    contentComposer.compose { Icon(openInBrowserIcon, browserHint, Modifier.size(16.dp)) }
                 },
                 composerImpl,
             ),
